Several branches print the largest entry of an int array: `thresholds` in `checkEntries`, `computeLimits` and `dispatchCase`, and the `nums` argument in `describeMode`. If that array is empty, each of them dies with an `ArrayIndexOutOfBoundsException` and never reaches its normal result. `thresholds` is a public field that anyone can set, so an empty list of limits should be an ordinary state. In all of these branches an empty array should print `nil` where the maximum would appear, and the branch should then finish as usual. Output for non-empty arrays must stay the same, and a null array should still be rejected with a `NullPointerException`.

The weakness sits in one small piece of logic that the class repeats. Five branches look for a maximum, and each opens by copying element 0 into a local: `max2`, `max3`, `max4` and `max5` from `thresholds`, and `max7` from `nums`. That copy happens before any look at the length, so an array with no elements fails on the very first statement of the branch.

The loops themselves are fine with an empty array. Each one runs while `i` is below the length, so for length 0 the body would never execute. It is only the seed value that assumes at least one entry. The comments in `checkEntries` and `describeMode` even spell out that an empty array throws, which tells me the behaviour is known, but nothing in those branches does anything about it.

An empty array is a reasonable thing to meet here. `thresholds` is a public, non-final field, so any code holding the object can assign `new int[0]` to it, and `describeMode` takes its array as a parameter. A report with no thresholds has no maximum, but that is a fact to print, not a reason to abandon the report midway through.

Take `thresholds` set to an empty array and `checkEntries` reaching the case `aoFmNnLopbcyToITKghYqP`. Today `int max2 = thresholds[0]` throws `ArrayIndexOutOfBoundsException`, nothing is printed by that branch, and the array of ten booleans just below is never returned. With the new lines the same call prints `nil` and then returns those ten booleans, exactly as it does for a filled array.

Now take `{-7, -3, -12}`. Today the seed is -7, the scan replaces it with -3, -12 does not beat it, and -3 is printed. Under the new lines the seed is again -7, the comparison is the same strict greater-than, and -3 is printed again. The initial contents of the field likewise give 211630214 before and after, since that second element is the largest of the nine.

The first design question is what to print. Seeding with 0 would avoid the exception, but it would print 0 for an empty array and, worse, also for the all-negative example above. Seeding with `Integer.MIN_VALUE` gets the negatives right but prints -2147483648 for an empty array, which reads like a real threshold. Both turn a missing value into a false one, so I rule them out.

Printing nothing, or a blank line, is the other option. Dropping the line would make the output one line shorter, and a reader could not tell whether the branch had run at all. A blank line is nearly as vague. The word `nil` takes the place of the number, keeps one line per maximum, and can never collide with a printed int, which is only digits with perhaps a minus sign in front.

The second question is where the check goes. I could wrap each of the five scans in its own length test, but that multiplies a block that is already repeated five times and leaves five chances for the marker to drift apart. The scans differ only in the array they read and the name of the local, so one private method, `printMax`, taking the array as its argument can hold the rule once and serve every branch.

I keep it a plain loop in the style of the existing ones. A stream with `max()` would also deal with the empty case through its optional result, but it would look foreign beside the present scans and gain nothing. The one small difference is that the loop can start at index 1, because element 0 is already the seed and comparing it with itself never changes anything. A single-entry array therefore skips the loop and prints that entry.

Null is a separate matter and I leave it alone deliberately. The present `nums[0]` throws `NullPointerException` for a null array, and reading `values.length` in the new method throws the same type. A null reference suggests that something was never set up, whereas an empty array is a valid statement that there are no limits. Folding the two together would hide mistakes, so the documentation says plainly that null is still refused.

The flow after the print must not move. In `checkEntries` and `computeLimits` the literal arrays still follow directly, the two `dispatchCase` branches still go on to their `break`, and the `describeMode` branch still returns `snnByVxQPRAkqpFhyEFKvkXNnd`. I do not want a special return value for the empty case, because these results are literals that do not depend on the array even when it has entries.

The wording around the code has to follow. The comment in `checkEntries` that warns of an exception for an empty array becomes false, as does the first half of the one in `describeMode`, so both need to describe the `nil` line instead. The description of `thresholds` should also say that an empty array is allowed, because that is where somebody assigning the field will look. `computeLimits` has no description of its own, and a short one can state the same rule there.

What a caller can notice is narrow. Code that sets an empty array and reaches one of these branches now gets a `nil` line and a normal return instead of an exception. It is conceivable that something catches that exception on purpose, but it would be a strange thing to rely on, and probably nobody does. The signatures of the public methods stay as they are, and the new method is private, so nothing else needs adjusting.

A test should capture standard output and drive each of the five branches with an empty array, checking that the branch's line is `nil` and that the usual literal comes back; for `dispatchCase` it is enough that the call completes. Beside that I would pin `{-7, -3, -12}` giving -3, a single-element array giving its element, and the initial contents giving 211630214. One last case should pass null as `nums` with the mode `eJpPwrqEbEHNvqkUFfOUyGQsjGUSv` and expect a `NullPointerException`, so that the line between empty and null stays where it is.

@@ -15,7 +15,8 @@
     /**
      * Several branches scan this array for its maximum, and it is also handed to describeMode and
      * ReportWriter6.writeEntries; with the initial contents the maximum is 211630214, the second
-     * element.
+     * element. The array may be empty, in which case those branches print nil instead of a
+     * maximum, but it must not be null when one of them runs.
      */
     public int[] thresholds = {159131467, 211630214, 151968740, 122028833, 33507931, 22517371, 110693904, 166749616, 15};
 
@@ -121,15 +122,9 @@
                 System.out.println("LECZCxVvprGjFFbbMYrFoD");
                 return new boolean[] {false, false, true, true, false, false};
             case "aoFmNnLopbcyToITKghYqP":
-                // The scan starts from element 0, so an empty thresholds array would throw
-                // ArrayIndexOutOfBoundsException; with the initial contents it prints 211630214.
-                int max2 = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max2) {
-                        max2 = thresholds[i];
-                    }
-                }
-                System.out.println(max2);
+                // With the initial contents this prints 211630214; if thresholds has been set to
+                // an empty array it prints nil, and the branch still returns its literal array.
+                printMax(thresholds);
                 return new boolean[]{true, false, true, true, false, false, false, true, false,  false, };
         }
         // Reached only when code matches neither case label, which is what happens when the
@@ -138,6 +133,33 @@
         return new boolean[] {true, true, false, true, true, false, false, };
     }
 
+    /**
+     * Prints the largest entry of values on its own line. An empty array has no largest entry, so
+     * the word nil is printed in its place and the calling branch carries on as usual. The nil
+     * line cannot be mistaken for a result, because an int prints only as digits with at most a
+     * leading minus sign. A null array is still refused with a NullPointerException.
+     */
+    private void printMax(int[] values) {
+        if (values.length == 0) {
+            System.out.println("nil");
+            return;
+        }
+        // Element 0 is the starting value, so the scan begins at element 1. Starting from a fixed
+        // number such as 0 would give a wrong maximum when every entry is negative.
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        System.out.println(max);
+    }
+
+    /**
+     * Prints a fixed line, then takes the branch picked by label. The branch that prints the
+     * maximum of thresholds prints nil when the array is empty; the values it returns are the
+     * same literals either way.
+     */
     public int[] computeLimits() {
         String s = "";
         try {
@@ -155,13 +177,7 @@
         // branch runs.
         switch (label) {
             case "gIrfqweneMPxDczJrJghzr":
-                int max3 = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max3) {
-                        max3 = thresholds[i];
-                    }
-                }
-                System.out.println(max3);
+                printMax(thresholds);
                 return new int[]{107209981, 149145348, 98348142, 113451244, 60391616, 78103403, 67889662, 13820798, 110153573, 15,};
             case "zbHCEmPPCXLvSwh":
                 System.out.println("fcWZlghzgMYIWbSFMAwu");
@@ -197,25 +213,13 @@
         boolean result = false;
         switch (label) {
             case "BhyUSrdOoqxbWgNmAhXIamTFwf":
-                int max4 = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max4) {
-                        max4 = thresholds[i];
-                    }
-                }
-                System.out.println(max4);
+                printMax(thresholds);
                 break;
             case "gYrVtXqMDjJXkJyiIlByUXpRwSiXm":
                 System.out.println("KTYYhagvdjBkkiJFMfPVmlXA");
                 break;
             case "jgDlgYJUxJSudNJBjML":
-                int max5 = thresholds[0];
-                for (int i = 0; i < thresholds.length; i++) {
-                    if (thresholds[i] > max5) {
-                        max5 = thresholds[i];
-                    }
-                }
-                System.out.println(max5);
+                printMax(thresholds);
                 break;
             case "ysDgsJaFAzuTphBfvukI":
                 System.out.println("ljgbTzPgFZoPCGgMv");
@@ -276,15 +280,9 @@
         }
         switch (mode) {
             case "eJpPwrqEbEHNvqkUFfOUyGQsjGUSv":
-                // Starting from nums[0] means an empty array throws
-                // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
-                int max7 = nums[0];
-                for (int i = 0; i < nums.length; i++) {
-                    if (nums[i] > max7) {
-                        max7 = nums[i];
-                    }
-                }
-                System.out.println(max7);
+                // An empty nums prints nil and the branch still returns its string; a null nums
+                // throws NullPointerException.
+                printMax(nums);
                 return "snnByVxQPRAkqpFhyEFKvkXNnd";
             case "hAlehMjvqzWgSfEaCHFzHpTOP":
                 System.out.println("HUAjHzIGplPkNwZzNjqJTwgDPn");
